When an enemy taunts, the animation is chosen from the vertical gap to the player: a large gap gives a call, a medium gap gives a tease, and a small gap gives the plain stand. Today a gap of exactly 250 matches neither the call nor the tease range. It falls through to the plain stand, even though 249 teases and 251 calls. The ranges should meet with no hole, so that a gap of exactly 250 teases. Laughs, calls, teases and the 150-and-below stand should otherwise stay exactly as they are.

The taunt state picks its animation in onEnter. It measures differenceBetweenY with Utility.distance between the enemy's and the player's y positions. A finished attack on the flag-4 state takes priority and produces a laugh. Otherwise the code tests differenceBetweenY > 250 for a call. Next it tests differenceBetweenY < 250 && differenceBetweenY > 150 for a tease. Everything else gets the plain stand, either "weapon_stand" or "stand" depending on meleeWeapon.

The problem is the two comparisons against 250. Both are strict, and neither includes 250. A gap of exactly 250.0 fails the first test and fails the first half of the second, so it drops into the final else. Even the comment above the distance call admits this: a gap of exactly 250 plays the plain stand, just like a gap of 150 and below. The result is a single point in the middle of the taunt band where the enemy stands instead of taunting. Nothing about 250 explains that. The lower bound of 150 works as a real cutoff and the upper bound of 250 works as a split between two taunts, so the hole reads as an accident of writing the same number twice with strict operators.

The gap is a float, so hitting 250 exactly is uncommon. It still happens, though, because positions often sit on whole numbers when enemies spawn or snap to lanes. A behaviour that depends on whether a value is exactly 250 also makes the state hard to reason about and hard to test.

I decide that 250 belongs to the tease. The call branch stays as it is, strictly greater than 250, so the set of gaps that produce a call does not change at all. The tease then covers everything above 150 that is not a call. Since the call branch is tested first, the tease condition reduces to differenceBetweenY > 150 with no upper check. An upper check there would only restate what the earlier branch already excluded, and restating it is exactly how the hole crept in.

I want the two thresholds to stand as named values rather than repeated literals, so there is one place that says where a call starts and where a tease starts. I make them private static final floats next to the pools: CALLING_GAP at 250f and TEASING_GAP at 150f. A short comment there states that a gap of exactly CALLING_GAP counts as a tease. They are private, so no other class can come to depend on them.

The other thing that made the hole easy to miss is the three nearly identical branches. Each one decides between the "weapon_" name, the plain name and the numbered variant in its own nested ifs, so the comparisons that matter are buried among nine setAnimation calls. I fold that choice into one private helper, playVariant, which takes a base name and a NumberPool. For a weapon-dropping enemy it plays "weapon_" plus the base name when meleeWeapon is not null, and the bare base name otherwise. For other enemies it plays the base name followed by pool.next(). That reproduces every name the old branches built. "weapon_" + "stand_laugh" is "weapon_stand_laugh", and "taunt_calling" + callingVariants.next() is what the call branch produced before. The helper also calls next() only in the non-weapon-dropping case, as before, so the pools advance exactly as often as they do today. With the helper in place, the condition chain fits in a few lines and the thresholds are plain to see.

I leave the plain-stand branch out of the helper on purpose. It checks meleeWeapon for every enemy, not only weapon-dropping ones, and it draws from no pool. Routing it through playVariant would change which enemies get "weapon_stand", and the task does not ask for that. The stand branch and the trailing enemy.stop() stay exactly as they are.

Concretely, take a non-weapon-dropping enemy with a gap of 250.0. Today 250 > 250 is false and 250 < 250 is false, so it plays "stand" or "weapon_stand". After the change, 250 > CALLING_GAP is still false but 250 > TEASING_GAP is true, so it plays "taunt_teasing" followed by the next teasing variant. Now take a weapon-dropping enemy holding a melee weapon, with a gap of 320. Today and after the change alike, it plays "weapon_taunt_calling". A gap of 150 gives the plain stand in both versions, because 150 > 150 is false. A gap of 250.5 calls in both.

The laugh path does not depend on the gap at all, and it keeps its order. It runs first, sets laughPending, clears the attack's done flag through setAttackDone(false), and then plays the laugh via the helper. The comments explaining that one finished attack yields one laugh, and that weapon-dropping enemies use the unnumbered animation, move with it. The second of these now describes the helper's job, so I restate it on the helper's own doc comment instead of leaving it on each branch.

The "Example" comment above the distance calculation becomes false once 250 teases, so I rewrite it. It will say that 320 plays a call, that 200 and 250 play a tease, and that a gap of 150 and below plays the plain stand. The file header and class comment only speak of a vertical gap and of the laugh taking precedence, so they stay correct.

Nothing outside onEnter changes. The constructor, checkTransitions, update and the public fields keep their names and behaviour. The manager still builds the state with new EnemyStateTaunt(enemy, this, 5) and gets the same object. NumberPool is already imported, so the helper's parameter needs no new import. pool.next() is used in string concatenation exactly as the old branches did with the raw pool type.

A test for this should place the player so that the vertical gap is exactly 250 and check that a tease animation is requested instead of a stand. It should also cover gaps just above 250 and exactly 150, to check that calls still start strictly above 250 and that 150 still stands. For weapon-dropping enemies, it should check that both the armed and the unarmed case still resolve to the unnumbered "weapon_"-prefixed or bare names.

@@ -28,6 +28,12 @@
     public static NumberPool laughVariants;
     public static NumberPool callingVariants;
     public static NumberPool teasingVariants;
+    /**
+     * Vertical gaps to the player above which a call, or else a tease, is played. A gap of
+     * exactly CALLING_GAP counts as a tease.
+     */
+    private static final float CALLING_GAP = 250f;
+    private static final float TEASING_GAP = 150f;
 
     public EnemyStateTaunt(EnemyBeatEmUp enemy, EnemyStateManager manager, int stateId) {
         super(enemy, manager, stateId);
@@ -46,8 +52,8 @@
     public void onEnter(EnemyState previousState) {
         laughPending = false;
         animationFinished = false;
-        // Example: a gap of 320 plays a call, 200 plays a tease, and a gap of exactly 250 or of
-        // 150 and below plays the plain stand.
+        // Example: a gap of 320 plays a call, 200 and 250 play a tease, and a gap of 150 and
+        // below plays the plain stand.
         float differenceBetweenY = Utility.distance(enemy.position.y,
                 ViewGameplay.playerQuery.getPlayer().position.y);
 
@@ -56,37 +62,12 @@
             // one laugh.
             laughPending = true;
             ((EnemyStateAttack) manager.getStateWithFlag(4)).setAttackDone(false);
-            // Weapon-dropping enemies use the single unnumbered animation; other enemies draw a
-            // numbered variant from the pool.
-            if (enemy.isWeaponDropping) {
-                if (enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.stringToId("weapon_stand_laugh"), true, 1);
-                } else {
-                    enemy.animation.setAnimation(PlatformService.stringToId("stand_laugh"), true, 1);
-                }
-            } else {
-                enemy.animation.setAnimation(PlatformService.stringToId("stand_laugh" + laughVariants.next()), true, 1);
-            }
-        } else if (differenceBetweenY > 250) {
-            if (enemy.isWeaponDropping) {
-                if (enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.stringToId("weapon_taunt_calling"), true, 1);
-                } else {
-                    enemy.animation.setAnimation(PlatformService.stringToId("taunt_calling"), true, 1);
-                }
-            } else {
-                enemy.animation.setAnimation(PlatformService.stringToId("taunt_calling" + callingVariants.next()), true, 1);
-            }
-        } else if (differenceBetweenY < 250 && differenceBetweenY > 150) {
-            if (enemy.isWeaponDropping) {
-                if (enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.stringToId("weapon_taunt_teasing"), true, 1);
-                } else {
-                    enemy.animation.setAnimation(PlatformService.stringToId("taunt_teasing"), true, 1);
-                }
-            } else {
-                enemy.animation.setAnimation(PlatformService.stringToId("taunt_teasing" + teasingVariants.next()), true, 1);
-            }
+            playVariant("stand_laugh", laughVariants);
+        } else if (differenceBetweenY > CALLING_GAP) {
+            playVariant("taunt_calling", callingVariants);
+        } else if (differenceBetweenY > TEASING_GAP) {
+            // Gaps above CALLING_GAP were taken by the call, so this covers up to and including it.
+            playVariant("taunt_teasing", teasingVariants);
         } else {
             if (enemy.meleeWeapon != null) {
                 enemy.animation.setAnimation(PlatformService.stringToId("weapon_stand"), true, 1);
@@ -110,6 +91,25 @@
 
     @Override
     public void onAnimationEvent(int eventId, float animId, String animName) {
+    }
+
+    /**
+     * Plays the given base animation. Weapon-dropping enemies use the single unnumbered
+     * animation, prefixed with "weapon_" while they hold a melee weapon; other enemies draw a
+     * numbered variant from the pool.
+     */
+    private void playVariant(String baseName, NumberPool pool) {
+        String name;
+        if (enemy.isWeaponDropping) {
+            if (enemy.meleeWeapon != null) {
+                name = "weapon_" + baseName;
+            } else {
+                name = baseName;
+            }
+        } else {
+            name = baseName + pool.next();
+        }
+        enemy.animation.setAnimation(PlatformService.stringToId(name), true, 1);
     }
 
     public EnemyState checkTransitions() {
